The alarm tests promise that a failing test leaves the server's alarms as they were, but that does not hold. When a delete never reaches the server, the delete tests still put the alarm back, so the server then has it twice. When a test that adds alarms stops early, for example on an exception, its extra alarms can stay behind. Later tests count against that list, so one failure can distort others. Whatever a test does to the server's alarms, and however it ends, the same alarms should be there afterwards in the same order.

The header comment promises that a failing assertion leaves the server as it was, and the two delete tests show best why that is not true. Both compute `gone` as `a !in server.alarms` and then call `server.alarms.add(0, a)` whatever the value of `gone` is. That call is right only if the delete has really removed `a`. The case in which the test is about to fail is exactly the case in which the put-back does damage.

Take a server list of three alarms A, B and C, with A at index 0. If the delete works, the list becomes B, C, and the put-back restores A, B, C. If the delete never reaches the server, `gone` is false, the put-back still runs, and the list becomes A, A, B, C. The assertion on `gone` then fails correctly, but the next test to use that list starts with four alarms. If the delete removes B by mistake, the result is A, A, C, which has the right length and the wrong content.

The tests that add alarms have the opposite problem. In the pushed alarm test, `server.pushAlarm(1, 2)` runs directly in the test body, with no `try` around it. If the server holds three alarms and anything throws after the push and before the alarm is deleted, the server keeps four. The swipe, doze and settings tests probably tidy up after themselves further down, but a statement at the end of a straight body is skipped by an exception just the same.

This matters because the class compares the list in the app with the server's alarms for user 2. If the server object is shared between tests, which the header's promise suggests, one broken delete can make unrelated tests work on a wrong set of alarms. The first failure is then hard to tell from its consequences.

The narrow repair would be to put `a` back only when `gone` is true. That cures the duplicate, but it does nothing for a delete that removes the wrong alarm, nor for a click that throws before the put-back is reached. I prefer to remember the whole list before the change and restore it in a `finally`. A private function `restoringAlarms()` does this: it copies `server.alarms`, runs the block it is given, and then clears the list and adds the copy back. It does not need to know what the block changed, and the order is restored along with the content.

A pair of `@Before` and `@After` methods could take the same copy. I decide against it because the delete tests need a value read while the server is still in its changed state, and a function that returns the block's result makes that order explicit. It also keeps the protection in the tests that alter the server and leaves the read-only ones alone.

The two kinds of test use the function differently. In the delete tests only the clicks, the wait and the check `a !in server.alarms` go into the block, and the result becomes `gone`. The check has to be the last expression inside, because after the block `a` is on the server again and the answer would always be false. The assertions stay outside and keep their meaning. With the undelivered delete from above, `gone` is still false and the test still fails, but the list afterwards is A, B, C.

For the four tests that add alarms I make the whole body the block. Their assertions may depend on when the added alarm leaves the server, so I do not want to move any statement in them. Their own cleanup, where they have it, stays useful for that timing, and the outer restore then only covers an early exit. I declare the return type as `Unit` explicitly, since JUnit requires test methods to return void and an expression body would otherwise take its type from the last expression.

One detail of the restore deserves care: between `clear()` and `addAll()` the server's list is empty for a moment. A request arriving just then would see no alarms. The delete tests call `Host.settle` before the block ends, so their requests are probably finished by then. I accept that window for a test server. The copy is shallow, which is enough as long as the tests add altered copies instead of changing stored alarms in place.

The restore needs a test of its own, because the other tests exercise it only on their successful path. The new case removes the alarm at index 0, appends a copy with id 99998 and then throws. It checks that the exception still comes out with its message, so that a real failure is never swallowed, and that the list equals the earlier copy, order included. Two comments also need correcting: the header should state the new rule, and the remark in the first delete test about putting the alarm back at index 0 no longer applies.

@@ -2,8 +2,8 @@
  * Robolectric tests of the alarm list, its filter and delete, pushed and downloaded alarm
  * notifications, per-type alarm settings and the alarm web page. openAlarms() logs in as budi,
  * opens the alarm list and waits until it has rows. Each test compares the list against the
- * server's alarms for user 2, which mine() counts. Alarms a test adds or deletes on the server are
- * taken out or put back before its assertions, so a failing assertion leaves the server as it was.
+ * server's alarms for user 2, which mine() counts. A test that adds or deletes alarms on the server
+ * does so inside restoringAlarms(), so the server is left as it was even if the test fails halfway.
  */
 package com.melbelio
 
@@ -41,6 +41,20 @@
     private val list: RecyclerView? get() = top.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView>(R.id.recycleViewGps)
     private fun mine() = server.alarms.count { it["id_user"].asInt == 2 }
 
+    /**
+     * Runs [change] and returns its result. Afterwards the server has the same alarms in the same
+     * order as before, whether [change] returned or threw.
+     */
+    private fun <T> restoringAlarms(change: () -> T): T {
+        val before = server.alarms.toList()
+        try {
+            return change()
+        } finally {
+            server.alarms.clear()
+            server.alarms.addAll(before)
+        }
+    }
+
     private fun openAlarms() {
         top = login() as FragmentActivity
         top.findViewById<View>(R.id.btnAlarm).performClick()
@@ -55,7 +69,22 @@
     }
 
     @Test
-    fun aSwipeDownloadsAlarmsAddedMeanwhile() {
+    fun aTestThatFailsHalfwayLeavesTheServerAlarmsAsTheyWere() {
+        val before = server.alarms.toList()
+        val failure = runCatching {
+            restoringAlarms<Unit> {
+                server.alarms.removeAt(0)
+                server.alarms += before[0].deepCopy().apply { addProperty("id", 99998) }
+                error("stopped halfway")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come through.
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals(before, server.alarms.toList())
+    }
+
+    @Test
+    fun aSwipeDownloadsAlarmsAddedMeanwhile(): Unit = restoringAlarms {
         openAlarms()
         // stored on the server only: a websocket push could reach the list before or after the download
         val added = server.alarms.first { it["id_user"].asInt == 2 }.deepCopy().apply { addProperty("id", 99999) }
@@ -86,16 +115,16 @@
     @Test
     fun deleteAfterYesRemovesTheAlarmOnTheServerAndFromTheList() {
         openAlarms()
-        // Kept so that it can be put back at index 0 after the delete.
+        // The alarm that the first row is expected to delete.
         val a = server.alarms[0]
         val before = list!!.adapter!!.itemCount
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteAlarm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        Host.settle(3000)
-        // The result is taken before the alarm goes back, so the server is restored even if the
-        // assertion fails.
-        val gone = a !in server.alarms
-        server.alarms.add(0, a)
+        val gone = restoringAlarms {
+            list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteAlarm).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+            Host.settle(3000)
+            // Read in here, because the alarm is back on the server after the block.
+            a !in server.alarms
+        }
         assertTrue(gone)
         assertEquals(before - 1, list!!.adapter!!.itemCount)
     }
@@ -110,17 +139,18 @@
         // manager.
         val dlg = top.supportFragmentManager.fragments.last().childFragmentManager.findFragmentByTag("dialogAlarmGps") as DialogAlarmGps
         assertEquals("OVER SPEED ALARM", dlg.binding!!.tvAlarm.text.toString())
-        dlg.binding!!.btnDeleteAlarm.performClick()
-        Host.settle(2000)
-        val gone = a !in server.alarms
-        server.alarms.add(0, a)
+        val gone = restoringAlarms {
+            dlg.binding!!.btnDeleteAlarm.performClick()
+            Host.settle(2000)
+            a !in server.alarms
+        }
         assertTrue(gone)
         // The dialog must be closing or already closed.
         assertTrue(dlg.isRemoving || dlg.dialog == null)
     }
 
     @Test
-    fun inDozeTheExactAlarmDownloadsNewAlarmsAndNotifiesEachOpeningItsOwn() {
+    fun inDozeTheExactAlarmDownloadsNewAlarmsAndNotifiesEachOpeningItsOwn(): Unit = restoringAlarms {
         login()
         // Two new server alarms with ids 5000 and 5001; b belongs to vehicle 2.
         val a = server.alarms[0].deepCopy().apply { addProperty("id", 5000); addProperty("alarm", 9) }
@@ -144,7 +174,7 @@
     }
 
     @Test
-    fun aPushedAlarmNotifiesAndReachesTheOpenListAndItsNotificationOpensTheDetailThatDeletesIt() {
+    fun aPushedAlarmNotifiesAndReachesTheOpenListAndItsNotificationOpensTheDetailThatDeletesIt(): Unit = restoringAlarms {
         openAlarms()
         val before = list!!.adapter!!.itemCount
         val id = server.pushAlarm(1, 2)
@@ -167,7 +197,7 @@
     }
 
     @Test
-    fun anAlarmTypeSwitchedOffInTheSettingsNoLongerNotifies() {
+    fun anAlarmTypeSwitchedOffInTheSettingsNoLongerNotifies(): Unit = restoringAlarms {
         openAlarms()
         top.findViewById<View>(R.id.btnSettingAlarm).performClick()
         Host.settle(1500)
